When the server saves a boundary centred exactly on the equator or the prime meridian, we report the save as failed and never store it, because a latitude or longitude of zero is taken for a missing value. The same check lets impossible replies through, such as a latitude of 95, a negative radius or a value that is not a number.

A saved boundary should be accepted whenever its point and radius describe a real place, and refused otherwise. A reply with both coordinates at zero, or with a zero radius, should still count as incomplete. The account store should match what was really saved.

The success handler decides whether a reply is complete with one long condition. The object fields are compared with null, which is sound. The three numbers, `point.lat`, `point.lng` and `radius`, are each compared with 0.0, and any exact zero sends the reply down the incomplete path. For the radius that is reasonable, since a boundary of no size is no boundary. For the coordinates it is wrong, because zero is an ordinary latitude along the whole equator and an ordinary longitude along the whole prime meridian.

The consequence is worse than a missed local copy. By the time `onSuccess` runs, the server has answered with a saved boundary, yet listeners receive an `OperationResult` of false with an empty id and the account store is left without the place. A user who sees that would probably try again, and on the create path that could well leave a second boundary on the server. The case is rare, but the result contradicts what actually happened.

The comparison is also too weak in the other direction. It only asks whether a number differs from zero, so a latitude of 95.0, a radius of -200.0 or a NaN all pass, NaN being unequal to everything. Such a reply is converted, added to the store and announced as a success. Both faults have the same root: the condition tests for one special value when the real question is whether the numbers describe a place. I therefore want to settle them together.

Dropping the zero checks on the coordinates altogether would be the shortest fix, but it gives up the protection they were meant to provide. The coordinates are probably plain numeric fields that stay at zero when the reply leaves them out, so a point with nothing filled in reads as 0.0, 0.0. I keep that pair as the sign of a missing point and accept a zero in only one coordinate. The cost is twofold: a boundary centred precisely where the equator meets the prime meridian, in open sea, is still refused, and a reply that lost just one coordinate would now pass as a point on one of those lines. The second seems unlikely to me, since a point normally arrives whole, and the numbers alone cannot tell the two apart.

For the range I use the usual limits of 90 degrees of latitude and 180 of longitude, both inclusive, so the poles and the antimeridian remain valid. This assumes the server reports longitude as signed degrees and not from 0 to 360, which is the common convention but is worth confirming against the service. The radius has to be greater than zero and finite. Writing the tests as what must hold, instead of what must not, means NaN fails them without a separate check.

Take a reply with all its object fields present, latitude 0.0, longitude 32.5 and radius 5.0. Under the present condition `response.point.lat != 0.0` is false, so nothing is stored and the failed result goes out. Under the new one the point is not the unset pair, both values are in range and the radius is positive, so the boundary is stored and its id is posted. With latitude 95.0, longitude 32.5 and radius 5.0 the outcome turns the other way: today it is stored, and afterwards it is refused because 95.0 exceeds the latitude limit.

I split the condition into three small private checks: required fields, point and radius. The field check has to come first, because the other two read through `response` and `response.point`, and the short-circuiting `&&` keeps a null from being dereferenced. The comments that describe the old zero rule have to change with it. The constructor keeps its signature, so the service that creates the task with just a context is unaffected.

Tests should feed replies straight to `onSuccess` and check both the store and the posted result. The cases worth pinning are a zero latitude alone, a zero longitude alone, both zero, the exact limits of 90 and 180 with either sign, values just beyond them, NaN in each number, and a radius that is zero, negative or infinite. A null reply and a null point should still give the failed result without throwing.

@@ -1,9 +1,9 @@
 /*
  * Creates or updates a boundary on the server and mirrors the saved result into the account store.
  * handleToken picks the SDK call from the BOUNDARY_UPDATE flag. onSuccess stores the reply only
- * when every required field is present, then posts an OperationResult carrying the new id. An
- * incomplete reply, a failure or an error posts a failed OperationResult with an empty id instead,
- * and failures and errors also post EventTypes.Request2.
+ * when every required field is present and its point and radius describe a real place, then posts an
+ * OperationResult carrying the new id. Any other reply, a failure or an error posts a failed
+ * OperationResult with an empty id instead, and failures and errors also post EventTypes.Request2.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
  * Saves a vehicle boundary to the server
  */
 public final class BoundarySaver extends AuthenticatedRequestTask {
+    // Limits in signed degrees, both inclusive.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public BoundarySaver(final AuthTaskContext context) {
         super(context);
     }
@@ -39,11 +43,10 @@
     @Override
     public final void onSuccess(final Object object) {
         final SavedDestination response = (SavedDestination) object;
-        // A latitude, longitude or radius of exactly 0.0 counts as missing, so a reply with point
-        // lat 0.0 is treated as incomplete and not stored.
-        if (response != null && response.id != null && response.address != null && response.name != null
-                && response.uom != null && response.point != null && response.point.lat != 0.0
-                && response.point.lng != 0.0 && response.radius != 0.0) {
+        // The field check comes first, since the other two read through response and its point.
+        if (hasRequiredFields(response)
+                && hasValidPoint(response.point.lat, response.point.lng)
+                && hasValidRadius(response.radius)) {
             final FamilyLinkPlace parsedContact = ModelConverters.toFamilyLinkPlace(response);
             taskContext.getAccountStore().addBoundary(parsedContact);
             taskContext.getEventBus().post(new OperationResult(true, response.id));
@@ -66,6 +69,25 @@
         taskContext.getEventBus().post(new EventTypes.Request2(error));
     }
 
+    private static boolean hasRequiredFields(final SavedDestination response) {
+        return response != null && response.id != null && response.address != null
+                && response.name != null && response.uom != null && response.point != null;
+    }
+
+    // A single 0.0 is a real coordinate on the equator or the prime meridian. Only the pair
+    // 0.0, 0.0 counts as a missing point. NaN fails the range checks.
+    private static boolean hasValidPoint(final double lat, final double lng) {
+        final boolean isUnset = lat == 0.0 && lng == 0.0;
+        return !isUnset
+                && Math.abs(lat) <= MAX_LATITUDE
+                && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    // A radius of 0.0 counts as missing. A negative, NaN or infinite one encloses no usable area.
+    private static boolean hasValidRadius(final double radius) {
+        return radius > 0.0 && !Double.isInfinite(radius);
+    }
+
     private void sendBoundaryResult() {
         taskContext.getEventBus().post(new OperationResult(false, ""));
     }
